The bracelet list only ever grows while the screen is open. A bracelet that is switched off, walks out of range or is paired elsewhere keeps its row, with its last signal strength, until the screen is closed, so users can tap a device that is no longer there. Rows for bracelets that stop advertising should disappear after a short quiet period. Rows for bracelets that keep advertising should stay.

Today `onScan` drops anything whose scan bytes lack one of the three markers. A new MAC goes into `bleSet` and gets a row through `mAdapter.addItem`. A repeated MAC replaces the stored device and updates its RSSI. Nothing ever removes a row. `bleSet` is only emptied by `refrshData`, which runs once from `init`. The list is therefore a history of everything heard since the screen opened, not a picture of what is nearby. Tapping a stale row stores that device and asks `BleHelperManager` to connect to a MAC that is no longer advertising, which is the worst outcome on a pairing screen.

What is missing is a record of when each device was last heard. I will keep a `Map` from MAC to the time of the latest advertisement, written on every accepted scan result. I will also add a `Runnable` on the existing `handler` that walks the adapter list from the end and removes every row not refreshed within 15000 ms. It drops that MAC from `bleSet` and from the map in the same step, so the set and the list stay in step, and calls `notifyDataSetChanged` only if something was removed. I considered reusing `refrshData` on a timer to clear and rescan. That would make the whole list flicker away and restart the scan, even for bracelets that are still right there. Pruning per row leaves live entries and their positions alone.

The check runs every 5000 ms. It is first posted from `onScan` when nothing is scheduled, and it reposts itself only while the list is not empty, so an empty screen does no periodic work. Everything runs on the UI thread, because `onScan` already posts its body there and the handler belongs to the main looper. The new state is therefore touched from one thread only, like `bleSet`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also cancels a pending prune, so no new teardown is needed. The comment on `bleSet` claims only `refrshData` clears it. That becomes false, so I will reword it.

Example: bracelet A is first heard at t=0 and again at t=4 s, then goes silent. Today its row stays until the screen closes. With the change, the checks run at 5, 10, 15 and 20 s. At 15 s its age is 11000 ms, which is not above 15000, so it stays. At 20 s the age is 16000 ms and the row is removed. If A comes back later, it is a first sighting again and is appended at the end. A bracelet heard every couple of seconds never crosses the window and keeps its row and index.

One thing still has to be checked: whether the scanner keeps reporting repeated advertisements for as long as a scan runs. The in-place RSSI update suggests it probably does. A connected bracelet that stops advertising will also drop off, which suits a scanning screen. In tests that feed `onScan` directly, the first prune is only delayed and never runs unless the looper is advanced. A test should advance time past 15 s without new results and expect the list to be empty. A second test should feed a MAC again within the window and expect it to survive.

@@ -44,7 +44,9 @@
 import com.mitario.bracelet.sharedpreferences.SharePreferenceDevice;
 import com.mitario.bracelet.utils.BleUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BleScannerActivity extends BaseActivity implements BleScanListener<BleDevice>, NpBleConnCallback {
@@ -59,9 +61,45 @@
     TitleBar tb_title;
     /**
      * MACs already added to the list; onScan uses it to choose between adding a row and updating
-     * one. Only refrshData clears it, together with the adapter, so the two stay in step.
+     * one. refrshData clears it together with the adapter, and pruneStale drops a MAC together
+     * with its row, so the two stay in step.
      */
     Set<String> bleSet = new HashSet<>();
+    /**
+     * Time of the latest advertisement per MAC; rows not refreshed within STALE_DEVICE_MS are
+     * dropped by pruneStale.
+     */
+    Map<String, Long> lastSeen = new HashMap<>();
+    private static final long STALE_DEVICE_MS = 15000;
+    private static final long PRUNE_INTERVAL_MS = 5000;
+    private boolean pruneScheduled = false;
+    /**
+     * Removes rows whose device has gone quiet and keeps checking while the list is not empty.
+     */
+    private final Runnable pruneStale = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            boolean removed = false;
+            for (int i = mAdapter.getList().size() - 1; i >= 0; i--) {
+                String mac = mAdapter.getList().get(i).getMac();
+                Long seen = lastSeen.get(mac);
+                if (seen == null || now - seen > STALE_DEVICE_MS) {
+                    mAdapter.getList().remove(i);
+                    bleSet.remove(mac);
+                    lastSeen.remove(mac);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                mAdapter.notifyDataSetChanged();
+            }
+            pruneScheduled = !mAdapter.getList().isEmpty();
+            if (pruneScheduled) {
+                handler.postDelayed(this, PRUNE_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Posts every delayed scan and retry; onDestroy removes all of its pending work at once.
      */
@@ -304,6 +342,12 @@
                     return;
                 }
 
+                lastSeen.put(device.getMac(), System.currentTimeMillis());
+                if (!pruneScheduled) {
+                    pruneScheduled = true;
+                    handler.postDelayed(pruneStale, PRUNE_INTERVAL_MS);
+                }
+
                 // A first sighting appends a row. A repeat replaces the stored device at its index
                 // and updates only the RSSI text: a MAC at index 2 first seen at -70 and later at
                 // -60 gets list[2] replaced and updateRssi(2, -60).
